With the XSL cache on, a page's stylesheet is compiled once and the compiled processor is reused until the server restarts. If someone edits the stylesheet file, or the page starts resolving to a different stylesheet file, server-side rendering keeps using the old one. Cached processors should be refreshed when their stylesheet changes on disk, without restarting and without giving up the cache. Deployments that want to skip the file check should be able to turn it off. Pages served from the HTML cache are out of scope and keep their stored output.

Today `getCachedXSLProcesser` builds a key with `getCacheKey(request,response,pageName)`. When `_useXSLCache` is set, it looks that key up in `_xslCache`. Only when nothing is found does it create an `XSLProcessorImpl`, call `loadStylesheet(fileInputSource(new File(styleSheetFileName)))` and put the processor under the key. Every later request for the same key clones the stored processor. Nothing ever looks at `styleSheetFileName` again once an entry exists. The file's contents are read exactly once per key for the life of this object, and the cache entry has no link back to the file it came from.

That is the gap. An administrator who fixes a stylesheet on a running server sees no effect on server-rendered pages. The same holds if the controller's `getPageStyleSheet` starts returning a different path for the same page, locale and org. The only way out is a restart, or turning the XSL cache off and paying the parse cost on every request. Neither is a good answer for a feature whose whole point is to be fast and still correct.

The fix I want is a freshness check on the cached path. When a processor is loaded and stored, I record a stamp that describes the stylesheet file at that moment. When a cached processor is found, I compare the recorded stamp with the file as it is now. If they differ, I drop the cached instance and fall into the existing load branch, which compiles the stylesheet again and overwrites the entry.

The stamp is the absolute path, the last-modified time and the length, joined with `|`. The path covers the case where the same cache key now resolves to a different file. I do not know exactly what `getCacheKey` folds in. It probably covers locale, but whether it covers the org name has not been checked, so I do not want to rely on it. The length catches edits made within the timestamp resolution of coarse filesystems. For example, suppose a page's stylesheet `/x/page.xsl` is loaded with last-modified 1000 and length 200. The stored stamp is `/x/page.xsl|1000|200`. Today, after the file is rewritten at 2000 with length 230, the cached processor is still cloned and the old markup comes out. With the check, the current stamp `/x/page.xsl|2000|230` does not equal the recorded one, so the processor is recompiled, stored, and stamped with the new value. The next request matches and uses the cache normally.

I take the stamp before `loadStylesheet` runs, not after. If the file is rewritten while it is being read, a stamp taken afterwards would describe the newer file while the processor holds the older one. That mismatch would never be noticed. Stamping first means such a race is caught on the next request. The stamp goes into the map only after `_xslCache.put`. If loading throws, nothing is recorded and the next request simply tries again, as it does today.

The stamps live in a map owned by this class and keyed by the same cache key. I do not touch the type or contents of `_xslCache`: it belongs to the superclass and might be shared with the client-side path. Requests for the same page run concurrently, so the map is wrapped with `Collections.synchronizedMap`, which needs a new import. Two threads that both see a stale entry will both recompile and both put. The last one wins, and both stamps describe the same file, so the race is harmless. I do not remove the stale entry from `_xslCache`, because I only know it supports `get` and `put`. Overwriting with `put` is enough.

Some edge cases follow from where the check sits. If a cached entry exists but no stamp was recorded for its key, I treat that as changed. That can happen if something else populated or reset `_xslCache` while this map kept its contents. The processor is reloaded once and stamped, which errs on the side of correctness.

If the stylesheet file no longer exists, I treat it as unchanged and keep the cached processor. Deployments often delete and then copy files. Reloading at that moment would turn a working page into an `OutputFormatException`, while today the page keeps rendering. A missing file would also report a last-modified time and length of 0, so without this guard the stamp would always differ.

If `styleSheetFileName` is null, I skip the check and no `File` is built up front. The load branch still calls `new File(styleSheetFileName)` exactly as before, so a null name on a cache miss fails the same way it does now.

When `_useXSLCache` is false, nothing changes. No stamp is recorded, no check runs, and every request compiles the stylesheet as it does today. The clone and the fresh `CommentDriver` handed to each caller also stay as they are. A reloaded processor is cloned the same way, so callers still never touch the instance held in the cache.

The check costs three `stat` calls per request on the cached path: `exists`, `lastModified` and `length` on one file. That is small next to an XSL transformation. Still, a production deployment that never edits stylesheets in place may want to skip it. So I add a boolean that defaults to on, plus a public setter and getter. The flag is volatile, because a servlet may set it during init while request threads read it. I considered rate-limiting the check to once every few seconds, but that adds timing state and makes tests flaky. An on/off switch is simpler and enough.

I considered also folding the stamp into the HTML cache key. It does not fit this method's structure. On an HTML cache hit, `doTransform` skips the stylesheet lookup entirely, and that is the point of the HTML cache. Moving the lookup ahead would add a controller call to every hit, and old entries would never be evicted. So the HTML cache keeps its current behaviour, and its comments stay true. The comment above `getCachedXSLProcesser` does need updating, because it now promises a reload on change.

Callers are unaffected in signature. `AlertConfigurationServlet` still does `new XTXSLFormat()` and gets the check by default. The existing render tests in `XSLFormatTest` that build `new XTXSLFormat()` still produce the same HTML, since an unchanged file gives an identical stamp on every request.

A new test should turn on the XSL cache and render a page once. It should then rewrite the stylesheet with different output and a different length, render again, and assert the new markup. A second case should repeat this with the check switched off and assert the old markup is still returned. A third should delete the file after the first render and assert the page still renders from the cached processor. The new helpers are protected, so a test can also drive them directly: a missing stamp for a key reports changed, a null file reports unchanged, and a different path with the same time and length reports changed.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,9 +36,36 @@
 public class XTXSLFormat extends ClientXSLFormat 
 {
 	
+	/**
+	 * Stylesheet stamp recorded for each XSL cache key when its processor was loaded.
+	 * A stamp combines the stylesheet's absolute path, last-modified time and length.
+	 */
+	private final Map _xslStylesheetStamps = Collections.synchronizedMap(new HashMap());
+
+	/** Whether cached processors are checked against their stylesheet file before reuse. */
+	private volatile boolean _checkStylesheetChanges = true;
+	
 	public XTXSLFormat()
 	{
 		super();
+	}
+
+	/**
+	 * Turn the stylesheet change check for cached XSL processors on or off. When on (the
+	 * default), a cached processor is reloaded once its stylesheet file changes on disk.
+	 * @param check true to check stylesheet files before reusing a cached processor
+	 */
+	public void setCheckStylesheetChanges(boolean check)
+	{
+		_checkStylesheetChanges = check;
+	}
+
+	/**
+	 * @return true if cached XSL processors are checked against their stylesheet file
+	 */
+	public boolean isCheckStylesheetChanges()
+	{
+		return _checkStylesheetChanges;
 	}
 	
 	/**
@@ -207,6 +235,9 @@
   
   /*
    * cache the XSL processor for the page if XSL caching is enabled; a clone is returned.
+   * A cached processor is reloaded when its stylesheet file has changed on disk since it was
+   * loaded, or when the page now resolves to a different stylesheet file, unless the check
+   * has been switched off with setCheckStylesheetChanges.
    * @param request the servlet request object
    * @param response the servlet response object
    * @param styleSheetFileName the name of stylesheet file name
@@ -218,13 +249,24 @@
     XSLProcessor retVal = null;
 		String key = getCacheKey(request,response,pageName);
 	
+		File styleSheetFile = (styleSheetFileName == null) ? null : new File(styleSheetFileName);
+	
 		if(_useXSLCache) {
 			retVal = (XSLProcessor)_xslCache.get(key);
       if(Output.Debug)
         Output.write(" In getCachedXSLProcesser--> got the xslprocessor for the page from the cache .........................  " );
+			// A stale processor is dropped here and recompiled below; the put overwrites the entry.
+			if(retVal != null && _checkStylesheetChanges && isStylesheetChanged(key, styleSheetFile)) {
+        if(Output.Debug)
+          Output.write(" In getCachedXSLProcesser--> stylesheet " + styleSheetFile.getPath() + " changed, reloading the xslprocessor for the page .........................  " );
+				retVal = null;
+			}
 		}
 
 		if(retVal==null) {
+			// Stamp the stylesheet before it is read, so a change made while loading is picked
+			// up on the next request rather than hidden behind a newer stamp.
+			String stamp = getStylesheetStamp(styleSheetFile);
 			// create a parser for the xml data
       CommentDriver xml = new CommentDriver();
       retVal = new XSLProcessorImpl();
@@ -232,6 +274,7 @@
       retVal.loadStylesheet(fileInputSource(new File(styleSheetFileName)));	
 			if(_useXSLCache) {
         _xslCache.put(key,retVal);	
+        _xslStylesheetStamps.put(key, stamp);
         if(Output.Debug)
           Output.write(" In getCachedXSLProcesser--> adding the xslprocessor for the page in to the cache .........................  " );
       }
@@ -248,5 +291,37 @@
 		return retVal;
 
 	}
+
+  /*
+   * Decide whether the stylesheet behind a cached processor has changed since it was loaded.
+   * A missing stamp counts as a change, so the processor is reloaded once and stamped.
+   * A missing file or a null file counts as unchanged, so the cached processor stays in use.
+   * @param key the XSL cache key of the page
+   * @param styleSheetFile the stylesheet file the page resolves to now
+   */
+  protected boolean isStylesheetChanged(String key, File styleSheetFile)
+  {
+    if (styleSheetFile == null || !styleSheetFile.exists())
+      return false;
+
+    Object recorded = _xslStylesheetStamps.get(key);
+    if (recorded == null)
+      return true;
+
+    return !recorded.equals(getStylesheetStamp(styleSheetFile));
+  }
+
+  /*
+   * Build the stamp describing a stylesheet file: its absolute path, last-modified time and
+   * length, joined with '|'. Returns null for a null file.
+   * @param styleSheetFile the stylesheet file
+   */
+  protected String getStylesheetStamp(File styleSheetFile)
+  {
+    if (styleSheetFile == null)
+      return null;
+
+    return styleSheetFile.getAbsolutePath() + "|" + styleSheetFile.lastModified() + "|" + styleSheetFile.length();
+  }
 	
 }
